The routing test cannot tell which screen a call opened. The teen-mode password path and the user photo path both lead to the same bare activity, so a call that went to the wrong one of the two would still pass as long as its extras looked right. Only the coin bill step checks its destination. Make every step verify the screen it lands on as well as the extras. Also cover a contract URL that leads to the password screen with a digits-only last password, and check that neither screen receives the other's extras.

The test registers two paths, /mine/TeenModePwd and /mine/UserPhotoActivity, and gives both of them Activity.class as destination. The comment there explains why: the real screens may not be in the build. That is a fair reason not to use the real classes, but it also makes the two routes indistinguishable once an intent has been started. The helper started() only asserts that some intent exists, and the checks after it look at extras alone. The coin bill step is the exception, because it compares the component's class name with CoinBillActivity.

A concrete case shows the gap. The step for /mine/UserPhotoActivity?userId=42/datatype/long&from=push/datatype/string reads userId as 42L and from as "push". If the navigator sent those same extras to the password path, the component would be android.app.Activity, exactly as it is for the right path, and both assertions would hold. With a class per path, the right intent names UserPhotoScreen, the wrong one names TeenModePwdScreen, and the step fails on the class name. The same goes for openNotifyPage(4), which today passes on pwd_type being 4 and last_pwd being null, whichever of the two paths it takes.

The smallest remedy is to keep the dynamic route group and give each path its own empty Activity subclass, nested in the test. I prefer that to pointing the paths at the real screens, since the existing comment warns that they may be absent and the test would then not compile. I also considered comparing the path instead of the class, but the started intent is what the test already inspects, and the coin bill step already sets the pattern of checking the component's class name. Following it keeps all steps alike.

Since every step needs the same check, it belongs in started(), which takes the expected class and compares names after the null check. That order matters: a call that starts nothing still fails on assertNotNull, and only an existing intent is asked for its component. The coin bill comparison moves into the helper with the same expected name and the same actual value, so nothing is lost there. I type the parameter as Class<?>, because the comparison needs only a name and I do not want to rest on the superclass of CoinBillActivity.

With distinct screens in place, one more case becomes worth having: a contract URL that leads to the password path. At present openUrl is exercised only against the photo path, so a navigator that ignored the path and always opened the photos would satisfy it. The new URL is /mine/TeenModePwd?last_pwd=1234/datatype/string. It has a single parameter, so there is no ampersand to split on, and its value is all digits while its declared type is string. getStringExtra must give "1234"; had the value been stored as a number, it would give null and the assertion would fail.

I also want to pin down that the screens do not receive each other's extras. After the photo URL the intent should have no pwd_type, although the step before it opened the password screen with pwd_type 4. After the password URL it should have neither pwd_type nor userId, since the URL names neither. I expect the navigator to add nothing of its own for a URL, but that is an inference from how the existing step behaves, and it has to be confirmed when the test runs.

I keep everything in the one test method instead of splitting it by route. The comment on routes() says that ARouter keeps the context of its first init, so a second method would probably start its activities through an earlier application while the helper looks at the current one. Steps in sequence avoid that, and they also make the check for leftover extras meaningful.

The rest is small. Activity is still needed as the superclass of the two nested classes, and no new import is required, because the absence checks can use assertEquals(false, ...) in the way the file already compares booleans. The comment about a plain activity has to say that each path now has its own. The nested classes are public and static, like any activity that the platform instantiates, although here the intents are only recorded and read back.

@@ -34,21 +34,32 @@
 @Config(application = Application.class)
 public class RouteNavigatorTest {
 
+    /** Where the path of the teen-mode password screen leads in this test. */
+    public static class TeenModePwdScreen extends Activity {
+    }
+
+    /** Where the path of the user photo screen leads in this test. */
+    public static class UserPhotoScreen extends Activity {
+    }
+
     /** ARouter keeps the context of its first init: each run starts from one application. */
     private static void routes() throws Exception {
         RouteRegistry.register();
         ARouter.init(ApplicationProvider.getApplicationContext());
-        // the screens may not be in the build: their paths lead to a plain activity here
+        // the screens may not be in the build: their paths lead to plain activities here,
+        // one for each path, so that a check can tell which of them was opened
         ARouter.getInstance().addRouteGroup(atlas -> {
-            atlas.put("/mine/TeenModePwd", RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/mine/TeenModePwd", "mine", -1, Integer.MIN_VALUE));
-            atlas.put("/mine/UserPhotoActivity", RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/mine/UserPhotoActivity", "mine", -1, Integer.MIN_VALUE));
+            atlas.put("/mine/TeenModePwd", RouteMeta.build(RouteType.ACTIVITY, TeenModePwdScreen.class, "/mine/TeenModePwd", "mine", -1, Integer.MIN_VALUE));
+            atlas.put("/mine/UserPhotoActivity", RouteMeta.build(RouteType.ACTIVITY, UserPhotoScreen.class, "/mine/UserPhotoActivity", "mine", -1, Integer.MIN_VALUE));
         });
     }
 
-    private static Intent started() {
+    /** The next started intent, which has to lead to the given screen. */
+    private static Intent started(Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -57,20 +68,28 @@
         routes();
         // the teen-mode overlay asks for the password that closes it
         RouteNavigator.openNotifyPage(4);
-        Intent intent = started();
+        Intent intent = started(TeenModePwdScreen.class);
         assertEquals(4, intent.getIntExtra("pwd_type", -1));
         assertEquals(null, intent.getStringExtra("last_pwd"));
 
         // a contract URL carries typed extras
         RouteNavigator.openUrl("/mine/UserPhotoActivity?userId=42/datatype/long&from=push/datatype/string");
-        intent = started();
+        intent = started(UserPhotoScreen.class);
         assertEquals(42L, intent.getLongExtra("userId", 0L));
         assertEquals("push", intent.getStringExtra("from"));
+        // nothing is left over from the password screen opened before
+        assertEquals(false, intent.hasExtra("pwd_type"));
+
+        // the path of the URL picks the screen, and digits declared as a string stay a string
+        RouteNavigator.openUrl("/mine/TeenModePwd?last_pwd=1234/datatype/string");
+        intent = started(TeenModePwdScreen.class);
+        assertEquals("1234", intent.getStringExtra("last_pwd"));
+        assertEquals(false, intent.hasExtra("pwd_type"));
+        assertEquals(false, intent.hasExtra("userId"));
 
         // a female newcomer task that leads to the coins opens the coin bill on its gift-allowance tab
         new FemaleNeophyteListBean(0, 0, 4, null, 0, 0, null, 0, null, 0, 0, 0, 0).intent();
-        intent = started();
-        assertEquals(CoinBillActivity.class.getName(), intent.getComponent().getClassName());
+        intent = started(CoinBillActivity.class);
         assertEquals(true, intent.getBooleanExtra("isChoseGiftAllowance", false));
     }
 }
